The Settings tests prove for one value only, the language, that a choice is still in force when the app starts again, and only for the start made by the language switch itself. The undo depth and the count of postponed ratings are checked just after they are set, so a start that ignored or reset them would pass. Extend the tests so that the undo depth, including both ends of its bar, the rating count and the language are each shown to hold on an ordinary later start. Also show that switching language leaves the undo depth alone. Keep all present checks.

A settings page makes a promise in two halves: the choice is recorded, and the next start honours it. The present tests cover the first half well and the second half only for the language. I want the second half covered for the other values these tests already watch being stored.

The undo depth shows the gap most clearly. The test moves the seek bar to 12, reads 15 from `stack_max_size`, and checks that the label on the same page ends with " : 15". All of that happens on the page that has just received the change. If a newly built page ignored the stored number and showed some default, every one of those checks would still pass.

The rating count has the same weakness. Pressing `btn_dialog_no` once gives 1 under `sp_key_rate_alert_cancel_count`, and the test ends there. A start that set the count back to 0 would go unnoticed, and so would a dialog that always wrote 1 instead of adding one. Both mistakes produce exactly the value that is checked today.

The language test does build the activity a second time, and it is the model to follow. It puts the application's configuration back to English, builds the main activity with the restart intent, and expects "de". Its limit is that the only start it tries is the one carrying that intent. A user who opens the app the next day comes in without it, so an ordinary start deserves the same check.

The steps for starting again are therefore already written, but inline in one test. I move them into a helper, `startAgain`, that takes the intent, and give it a short form whose intent only names the main activity. The language test uses the first form for the restart and the second for the ordinary start. The other tests need only the second.

The reset to English belongs inside the helper. For the language it is what gives the check its meaning, because German can then come only from the saved code. For the undo depth and the rating count it does no harm. Keeping it in one place also means that a second start in the same test cannot inherit German from the first one by accident.

I considered simply reading the preferences again after the second start. That would catch a start that wipes the values, but not a page that fails to read them, and for the undo depth this is the more interesting fault. So the check looks at the new page as well. `assertUndoDepth` compares the stored number with the expected depth and the position of the bar on the given page with that depth less 3. In the undo test the label is compared too.

For the undo depth I use three positions, in the order 12, the bar's maximum, 0. The expected depths are 15, the maximum plus 3, and 3. The ends matter because a mistake in the offset, or a stored value treated as out of range, probably shows there first. The maximum is read from the bar, so the test does not repeat a number that belongs to the layout.

The order has a reason. A `SeekBar` reports a change only when its progress really changes, so asking for a position where it already stands may store nothing. The existing check already depends on 12 being a real change, and it also shows that the bar reaches at least 12. Going from 12 to the maximum and then to 0 therefore always leaves the right value stored, even if the maximum happened to be 12 itself.

Taking position 0 as an example, the test today never goes there. With the new case, the bar is moved to 0, a new main activity is built, and its page must have the bar at 0, a label ending in " : 3", and 3 in the preferences. A page that fell back to a default of, say, 10 would pass what exists now and fail on the bar position here. Since the label is compared together with its space and colon, " : 13" cannot pass for " : 3".

For the rating count I add a separate case, so that the five-star path keeps its own short test. It postpones once and expects 1, starts again and still expects 1, then postpones from the new page and expects 2. The middle check tells a start that clears the count apart from a dialog that does not add to it. The last one is the only place where a count above 1 is asked for.

The language switch is also a good moment to look for side effects, because it writes to the same preferences and replaces the running screen. I move the undo bar to 12 before opening the language dialog and expect depth 15 once the German page is up. There I compare the stored value and the bar but leave out the label, since its wording is probably translated and its punctuation in German is not something this test should fix. The German tab title and language row are checked as before.

Every existing assertion stays, with the same expected value. The three reads of the preferences file in the tests I touch go through one small accessor, because the new checks would otherwise repeat the file name several times more. The comment at the top describes the language test as the one that builds the activity again, and that stops being true, so it has to describe the wider use.

One thing still has to be checked by running these cases: that the page sets its bar and label from the stored depth as soon as it is built. It probably does, since storing the value would otherwise serve little purpose on this page. If it does not, the failure is a real finding about the app and not a reason to weaken the test. The second start also happens in the same process, so a value kept only in static state could hide a fault; comparing the preferences beside the screen narrows that for the undo depth.

@@ -2,8 +2,9 @@
  * Tests the Settings rows from the launched app. Each test launches, turns the main pager to index
  * 3 and waits for that fragment's view. It then taps a row and checks the started intent, a stored
  * preference or the latest toast. nextStarted() removes each intent it returns, so successive
- * calls see successive starts. The language test also builds MainActivity again from the restart
- * intent, to show that the saved choice is applied on a fresh start.
+ * calls see successive starts. The tests of stored choices (undo depth, language, rating count)
+ * also build MainActivity again, to show that what was saved still holds on a fresh start. The
+ * language test does so both from the restart intent and from an ordinary one.
  */
 package jobs.account;
 
@@ -102,6 +103,44 @@
         return next[0];
     }
 
+    /** The preferences in which the choices made on the Settings tab are kept. */
+    private SharedPreferences stored() {
+        return main.getSharedPreferences("ColoraxyHW_SP", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Builds the main activity anew with the given intent, as the system would for a later start.
+     * Such a start begins in the system language, so the configuration is set back to English
+     * first; any other language on the new screen can only come from the saved code being applied.
+     */
+    private Activity startAgain(Intent intent) {
+        Context app = RuntimeEnvironment.getApplication();
+        android.content.res.Configuration config = app.getResources().getConfiguration();
+        config.setLocale(java.util.Locale.ENGLISH);
+        app.getResources().updateConfiguration(config, app.getResources().getDisplayMetrics());
+        Activity[] again = new Activity[1];
+        AppHost.onMain(() -> again[0] = Robolectric.buildActivity(main.getClass(), intent).setup().get());
+        return again[0];
+    }
+
+    /** An ordinary later start: the intent only names the main activity. */
+    private Activity startAgain() {
+        return startAgain(new Intent(main, main.getClass()));
+    }
+
+    /** Moves the undo depth's seek bar on the page opened by openSettings(). */
+    private void moveUndoBar(int progress) {
+        AppHost.onMain(() -> ((SeekBar) settings.findViewById(R.id.seekbar_stack_size)).setProgress(progress));
+    }
+
+    /** Checks the stored undo depth and the given page's seek bar, which stands 3 below it. */
+    private void assertUndoDepth(int depth, View root) {
+        assertEquals(depth, stored().getInt("stack_max_size", -1));
+        int[] progress = new int[1];
+        AppHost.onMain(() -> progress[0] = ((SeekBar) root.findViewById(R.id.seekbar_stack_size)).getProgress());
+        assertEquals(depth - 3, progress[0]);
+    }
+
     private String text(View root, int id) {
         String[] out = new String[1];
         AppHost.onMain(() -> out[0] = ((TextView) root.findViewById(id)).getText().toString());
@@ -116,10 +155,24 @@
         assertEquals("v" + main.getPackageManager().getPackageInfo(main.getPackageName(), 0).versionName,
                 text(settings, R.id.current_version_message_tv));
         // Progress 12 is stored as 12 + 3 = 15, the undo depth, and the label ends with " : 15".
-        AppHost.onMain(() -> ((SeekBar) settings.findViewById(R.id.seekbar_stack_size)).setProgress(12));
-        SharedPreferences sp = main.getSharedPreferences("ColoraxyHW_SP", Context.MODE_PRIVATE);
-        assertEquals(15, sp.getInt("stack_max_size", -1));
+        moveUndoBar(12);
+        assertUndoDepth(15, settings);
         assertTrue(text(settings, R.id.tv_current_stack_size).endsWith(" : 15"));
+    }
+
+    // J1 rule: the undo depth, up to both ends of the bar, is shown again by a later start.
+    @Test
+    public void undoStackSizeHoldsAfterFreshStart() throws Exception {
+        openSettings();
+        int max = ((SeekBar) settings.findViewById(R.id.seekbar_stack_size)).getMax();
+        // 12 comes first because a bar that already stands at the asked position reports no change
+        // and so stores nothing; from 12 both ends are reached by a real move.
+        for (int progress : new int[] {12, max, 0}) {
+            moveUndoBar(progress);
+            View later = settingsTab(startAgain());
+            assertUndoDepth(progress + 3, later);
+            assertTrue(text(later, R.id.tv_current_stack_size).endsWith(" : " + (progress + 3)));
+        }
     }
 
     // J2 feedback mail, J3 privacy and terms pages, J10 share the app: the intents the rows build.
@@ -208,6 +261,8 @@
     @Test
     public void languageSwitchHoldsAfterRestart() throws Exception {
         openSettings();
+        // An undo depth of 15 is chosen first, to show later that the switch leaves it alone.
+        moveUndoBar(12);
         tap(settings, R.id.tv_language);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The list is measured and laid out at 1080×5000 so its rows are bound and row 2 has a
@@ -222,29 +277,29 @@
         AppHost.onMain(() -> list.findViewHolderForAdapterPosition(2).itemView.performClick());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // Code 2 is saved under the language key.
-        assertEquals(2, main.getSharedPreferences("ColoraxyHW_SP", Context.MODE_PRIVATE).getInt("sp_key_language_code", -1));
+        assertEquals(2, stored().getInt("sp_key_language_code", -1));
         Intent restart = nextStarted();
         // The flags must be exactly NEW_TASK | CLEAR_TASK, so the old task is replaced rather than
         // stacked.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags());
-        // A later start of the app begins in the system language and must apply the saved choice.
-        Context app = RuntimeEnvironment.getApplication();
-        // Setting the configuration back to English stands for a later start, so German can only
-        // come from the saved code being applied.
-        android.content.res.Configuration config = app.getResources().getConfiguration();
-        config.setLocale(java.util.Locale.ENGLISH);
-        app.getResources().updateConfiguration(config, app.getResources().getDisplayMetrics());
         assertEquals(main.getClass().getName(), restart.getComponent().getClassName());
-        Activity[] again = new Activity[1];
-        // Builds the activity named in the restart intent with that same intent, as the system
-        // would.
-        AppHost.onMain(() -> again[0] = Robolectric.buildActivity(main.getClass(), restart).setup().get());
-        assertEquals("de", again[0].getResources().getConfiguration().locale.getLanguage());
+        // The activity named in the restart intent is built with that same intent and must apply
+        // the saved choice.
+        Activity again = startAgain(restart);
+        assertEquals("de", again.getResources().getConfiguration().locale.getLanguage());
         // The restarted screen reads German: its tabs and the Settings rows.
-        TabLayout tabs = again[0].findViewById(R.id.main_bottom_tl);
+        TabLayout tabs = again.findViewById(R.id.main_bottom_tl);
         // The Settings tab title and the language row both read in German.
         assertEquals("Einstellungen", text(tabs.getTabAt(3).getCustomView(), R.id.tab_tv));
-        assertEquals("Sprache", text(settingsTab(again[0]), R.id.tv_language));
+        View restarted = settingsTab(again);
+        assertEquals("Sprache", text(restarted, R.id.tv_language));
+        // The undo depth outlives the switch. Its label may be worded differently in German, so
+        // only the stored value and the bar are compared.
+        assertUndoDepth(15, restarted);
+        // An ordinary start, without the restart intent, reads German as well.
+        Activity later = startAgain();
+        assertEquals("de", later.getResources().getConfiguration().locale.getLanguage());
+        assertEquals("Sprache", text(settingsTab(later), R.id.tv_language));
     }
 
     // J7 rule: each language the list offers has its own strings, which the app's code for it picks.
@@ -280,7 +335,22 @@
         // A second rating dialog dismissed with "no" raises the cancel count from 0 to 1.
         tap(settings, R.id.tv_setting_rate_star);
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.btn_dialog_no);
-        assertEquals(1, main.getSharedPreferences("ColoraxyHW_SP", Context.MODE_PRIVATE).getInt("sp_key_rate_alert_cancel_count", 0));
+        assertEquals(1, stored().getInt("sp_key_rate_alert_cancel_count", 0));
+    }
+
+    // J8 rule: the count of "later" answers is kept by a fresh start and goes on from there.
+    @Test
+    public void rateLaterCountGoesOnAfterFreshStart() throws Exception {
+        openSettings();
+        tap(settings, R.id.tv_setting_rate_star);
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.btn_dialog_no);
+        assertEquals(1, stored().getInt("sp_key_rate_alert_cancel_count", 0));
+        View later = settingsTab(startAgain());
+        // The start itself neither clears nor raises the count.
+        assertEquals(1, stored().getInt("sp_key_rate_alert_cancel_count", 0));
+        tap(later, R.id.tv_setting_rate_star);
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.btn_dialog_no);
+        assertEquals(2, stored().getInt("sp_key_rate_alert_cancel_count", 0));
     }
 
     // J9: without the Instagram app the guide opens the page in the in-app browser.
